The contact screen leaves no trace when things go wrong. Every view and the toast layout are looked up by name at runtime. If one of those names is missing from the layout, the screen dies later with a bare NullPointerException that doesn't say which name failed. Taps are just as quiet: nothing records which row was copied or what text went to the clipboard, and a tap on a view that matches no row does nothing at all. Logcat should name any view that fails to resolve, explain a toast layout that cannot be sized, and record each tap with its outcome.

Everything on this screen is resolved through MResource by string name: the layout in onCreate, the ten views in initView, and the toast's lin_toast and TextViewInfo. The cast results are used straight away. title.setText is called right after title is looked up, tv_wb_name.getText is read right after its lookup, and layout.getLayoutParams is dereferenced right after lin_toast is found. If any name doesn't resolve, findViewById returns null and the activity crashes a few lines later. The stack trace then points at a line number, not at the resource name that caused it, and that name is exactly what someone debugging a renamed layout id needs.

I want each lookup to say so in the log when it comes back empty, naming the resource and the id MResource produced for it. A small private helper that takes the view and its name does this in one line per view, and the name passed to it is the same literal already passed to MResource.getId. The helper only logs an error. It does not throw or return early, so the crash behaviour stays as it is today. I only want the cause to be visible, not to change what the screen does with a broken layout. Adding real null handling would alter behaviour, and it would also hide a packaging mistake that ought to fail loudly.

The checks sit right after each group of lookups rather than at the end of initView. Otherwise the crash at title.setText or at the "@" prefix line would happen before the log line could be written. So back and title are checked straight after their two lookups. The four row layouts plus tv_wx_name and tv_wb_name are checked before the "@" is prepended. tv_wx_kf and tv_qq_num are checked right after theirs.

The toast block has a specific weak spot. toastRoot is inflated with a null parent, so if lin_toast turns out to be the root of my_toast, its getLayoutParams() is probably null and lp2.width throws. Beyond the missing-view check, I want an explicit error line when lp2 is null, pointing at the inflated-without-parent cause. I also want a debug line recording the screen width being applied, since that width is the entire purpose of that block. TextViewInfo gets the same missing-view check before tv.setText is reached.

In onCreate, I pull the layout id into a local, log it, and then pass it to setContentView. That is the same call with the same value, now recorded. If MResource cannot find myself_contact, the logged id shows what was actually handed to setContentView.

onClick needs three things. The back branch logs that it fired. Each of the four copy branches logs the row name and the exact text being copied, after str is read and before Util.copy is called. These are the public contact values the screen already displays, and the weibo row is the one whose text carries the "@" added in initView, so seeing the string in the log settles what actually reached the clipboard. Last, a trailing else warns when a click matches none of the rows.

That trailing else needs care. The back check is deliberately a separate if, and back taps fall through the copy chain, as the existing comment explains. A plain else would therefore warn on every back tap. The final branch compares the id against the back id and warns only when it is not back. The comment about back falling through stays true, and the fall-through is still silent.

Two examples. A tap on lin_wb_name, where the layout's tv_wb_name text was "abc", copies "@abc" and shows the toast today with no log output. With the change, the same copy and toast happen, preceded by a debug line reading onClick: copying lin_wb_name "@abc". Second, suppose the layout lost the title id. Today initView crashes at title.setText with no name attached. Afterwards, the log first shows an error like view not found: title with the id MResource returned, and then the same crash follows.

Nothing a caller observes changes. The activity is still started by class from the myself fragment, onCreate still sets the same layout, and the toast text, gravity and width are untouched. The new TAG constant and the helper are private. The only import needed is android.util.Log. The helper's parameter is typed Object so it can take ImageView, TextView and LinearLayout alike without overloads.

To test this, I would pin down the following. Tapping each of the four rows produces one debug line with the right row name and the text currently shown, and the weibo line includes the leading "@". Tapping back logs only the back line and no warning. Inflating a layout with one id removed produces the matching view-not-found error before the crash.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +26,8 @@
  * 联系我们界面
  */
 public class ContactActivity extends MxActivity implements View.OnClickListener {
+
+	private static final String TAG = "ContactActivity";
 
 	private ImageView back;
 	private TextView title;
@@ -47,13 +50,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(MResource.getLayoutId(app, "myself_contact"));
+		int layoutId = MResource.getLayoutId(app, "myself_contact");
+		Log.d(TAG, "onCreate: layout myself_contact -> " + layoutId);
+		setContentView(layoutId);
 		initView();
+	}
+
+	/**
+	 * Logs an error naming the resource when a view lookup came back empty, so a missing id in
+	 * the layout shows up in the log before the crash it leads to.
+	 */
+	private void checkView(Object view, String name) {
+		if (view == null) {
+			Log.e(TAG, "view not found: " + name + " (id " + MResource.getId(app, name) + ")");
+		}
 	}
 
 	private void initView() {
 		back = (ImageView) findViewById(MResource.getId(app, "back"));
 		title = (TextView) findViewById(MResource.getId(app, "title"));
+		checkView(back, "back");
+		checkView(title, "title");
 		title.setText(MResource.getStringId(app,
 				"myself_linkme_title"));
 		back.setOnClickListener(this);
@@ -69,6 +86,12 @@
 				"tv_wx_name"));
 		tv_wb_name = (TextView) findViewById(MResource.getId(app,
 				"tv_wb_name"));
+		checkView(lin_wx_name, "lin_wx_name");
+		checkView(lin_wb_name, "lin_wb_name");
+		checkView(lin_qq_service, "lin_qq_service");
+		checkView(lin_wx_service, "lin_wx_service");
+		checkView(tv_wx_name, "tv_wx_name");
+		checkView(tv_wb_name, "tv_wb_name");
 		// Runs once at start-up on whatever text the layout gave the view, so the weibo name shown
 		// and later copied carries a leading "@"; running it again would add a second one.
 		tv_wb_name.setText("@" + tv_wb_name.getText());
@@ -76,6 +99,8 @@
 				"tv_wx_kf"));
 		tv_qq_num = (TextView) findViewById(MResource.getId(app,
 				"tv_qq_num"));
+		checkView(tv_wx_kf, "tv_wx_kf");
+		checkView(tv_qq_num, "tv_qq_num");
 		
 		// The screen width read here is applied to the toast's inner layout below, so the message
 		// spans the full display instead of wrapping its text.
@@ -89,11 +114,17 @@
         toast = new Toast(getApplicationContext());
         LinearLayout layout = (LinearLayout) toastRoot.findViewById(MResource.getId(app,
                 "lin_toast"));
+        checkView(layout, "lin_toast");
         LayoutParams lp2 = layout.getLayoutParams();
+        if (lp2 == null) {
+            Log.e(TAG, "lin_toast has no layout params; my_toast is inflated without a parent");
+        }
+        Log.d(TAG, "toast width set to screen width " + width);
         lp2.width = width;
         toast.setView(toastRoot);
         tv = (TextView) toastRoot.findViewById(MResource.getId(app,
                 "TextViewInfo"));
+        checkView(tv, "TextViewInfo");
         // Fixed text: "the content has been copied to the clipboard". It is set once here and
         // shared by all four rows.
         tv.setText("内容已经复制到剪切板");
@@ -112,6 +143,7 @@
 		// through the copy checks; none of them match the back id, so nothing is copied.
 		if(v.getId() == MResource.getId(app,
 				"back")) {
+			Log.d(TAG, "onClick: back");
 			this.onBackPressed();
 		}
 		
@@ -122,6 +154,7 @@
 			// Text is read at click time, so the clipboard gets whatever the view shows now,
 			// including the "@" prefix added in initView for the weibo row.
 			str = tv_wx_name.getText().toString();
+			Log.d(TAG, "onClick: copying lin_wx_name \"" + str + "\"");
 			util = new Util();
 			util.copy(str,getApplicationContext());
 			toast.show();
@@ -129,21 +162,29 @@
 				"lin_wb_name")) {
 			
 			str = tv_wb_name.getText().toString();
+			Log.d(TAG, "onClick: copying lin_wb_name \"" + str + "\"");
 			util = new Util();
 			util.copy(str,getApplicationContext());
 			toast.show();
 		} else if(v.getId() == MResource.getId(app,
 				"lin_qq_service")) {
 			str = tv_qq_num.getText().toString();
+			Log.d(TAG, "onClick: copying lin_qq_service \"" + str + "\"");
 			util = new Util();
 			util.copy(str,getApplicationContext());
 			toast.show();
 		} else if(v.getId() == MResource.getId(app,
 				"lin_wx_service")) {
 			str = tv_wx_kf.getText().toString();
+			Log.d(TAG, "onClick: copying lin_wx_service \"" + str + "\"");
 			util = new Util();
 			util.copy(str,getApplicationContext());
 			toast.show();
+		} else if(v.getId() != MResource.getId(app,
+				"back")) {
+			// Back taps fall through to here on purpose; anything else is a view wired to this
+			// listener that matches no row.
+			Log.w(TAG, "onClick: no copy row for view id " + v.getId());
 		}
 	}
 
